The reward tip in the "about cleaning rooms" dialog can put its star icons and purple highlights on the wrong reward. When two rooms give the same number of stars, or one reward is a prefix of an earlier one (5 after 50), a reward is left without its star and color. Each of the three rewards should always get its own star and highlight, whatever values are set.

initTips builds the whole tip as one string, then finds each reward with tips.indexOf(rewardTextN). indexOf always returns the first match in the whole string, so the position it finds for a later reward depends on what comes before it. The star ImageSpan goes from st-2 to st-1, and the ForegroundColorSpan goes from st over the reward text. So a wrong st moves both the star and the color onto another room's part of the sentence.

Take setRewards(10, 10, 5). rewardText1 and rewardText2 are both "× 10", so st1 and st2 are both the bedroom offset. The living room's star goes onto the same character as the bedroom's, so two image spans cover one space. The living room's "× 10" is left uncolored, and its space before it shows as a blank gap. Take setRewards(50, 20, 5). "× 5" first matches at the start of the bedroom's "× 50". The garden's star then lands on the bedroom's leading space, and the purple color covers only "× 5" of "× 50". The garden's own "× 5" stays plain. With the defaults 20, 10 and 5 nothing overlaps, which is probably why this goes unnoticed.

The offsets are known while the text is put together, so I stop searching for them. I build the tip with a StringBuilder. I append the fixed lead-in, take the builder's length as st1, append rewardText1 and the next label, take the length as st2, and so on. The final string is the same characters as today's concatenation, so the text stays the same. Only the span positions become right. I considered indexOf with a fromIndex past each label. That still depends on the labels being unique, and it repeats literal text. Recording lengths during construction has no such dependency. The span-setting lines below stay as they are, because they only read st1, st2 and st3 and the reward texts' lengths.

The two-space layout does not change. Each st still points right after the two spaces that follow a label, so st-2 to st-1 is still the first space. Negative values, or a zero, only change the digits appended and do not affect the offsets. The comment about indexOf returning the first match becomes false, so it goes. The method's doc comment gets a sentence saying where the st values come from. setRewards still only takes effect before initData, and that is a separate matter I leave alone.

A test should render the dialog's tip with rewards (10, 10, 5) and (50, 20, 5). For each ImageSpan it checks that the span start is two before the start of a distinct "× N" run, in room order. For each ForegroundColorSpan it checks that it covers exactly the matching reward text. It should also check that the defaults still give the same string and span ranges as before.

@@ -54,20 +54,23 @@
      * Builds the tip from the three reward values and sets it on tipsView, so initViews must have
      * run first. In the template, each reward text follows two spaces. The star icon covers the
      * first space, from st-2 to st-1, and the second space stays as a gap. With the default 20,
-     * rewardText1 is "× 20", and the color span covers those four characters.
+     * rewardText1 is "× 20", and the color span covers those four characters. Each st is the
+     * length of the text built so far when its reward is appended, so every reward gets its own
+     * star and color even when two rewards are equal or one reward's text contains another's.
      */
     private void initTips(){
         String rewardText1 = "× "+sceneReward1;
         String rewardText2 = "× "+sceneReward2;
         String rewardText3 = "× "+sceneReward3;
-        String tips = "每次打扫房间双方可获得星星奖励，打扫卧室获得  "+rewardText1+"，打扫客厅获得  "+rewardText2+"，打扫花园获得  "+rewardText3+"；";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-        // indexOf returns the first match, so the spans can land on an earlier reward. This
-        // happens when two rewards are equal, or when one reward's text appears at the start of an
-        // earlier one ("× 5" inside "× 50").
-        int st1 = tips.indexOf(rewardText1);
-        int st2 = tips.indexOf(rewardText2);
-        int st3 = tips.indexOf(rewardText3);
+        // Record each reward's start while building, instead of searching the finished text.
+        StringBuilder tipsBuilder = new StringBuilder("每次打扫房间双方可获得星星奖励，打扫卧室获得  ");
+        int st1 = tipsBuilder.length();
+        tipsBuilder.append(rewardText1).append("，打扫客厅获得  ");
+        int st2 = tipsBuilder.length();
+        tipsBuilder.append(rewardText2).append("，打扫花园获得  ");
+        int st3 = tipsBuilder.length();
+        tipsBuilder.append(rewardText3).append("；");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipsBuilder.toString());
 
         ScalableImageSpan imageSpan1 = new ScalableImageSpan(App.getAppContext(),R.drawable.icon_star_small);
         spannableStringBuilder.setSpan(imageSpan1,st1-2,st1-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
